The menu test repeats the same two-step pattern for every item: pick the item from the action bar, then fetch the next started activity. It should read as one step per item, so covering a new menu entry does not mean copying that pattern again.

Right now `menuOpensDeviceChoiceHelpAndStore` looks up the action bar `Toolbar` once. For each of `R.id.help`, `R.id.buy` and `R.id.select` it then calls `bar.getMenu().performIdentifierAction(id, 0)` and reads the result with `shadowOf(screen).getNextStartedActivity()`. The pair is written out three times. The comment explaining why the order of reads matters sits above only the first pair, even though it applies to all of them. Each new menu entry would bring another copy of the pair.

I want a small private helper next to `sendStatus`, `dialogText` and `startsService`. It picks one menu item on a screen and returns the intent that item started. It must return the whole `Intent`, not just a class name. The buy item is checked on its action and data string, not on a component, so a helper that returned only the class name would still leave the buy case spelled out by hand. The comment about `getNextStartedActivity` taking starts in order moves into the helper, where it explains why the returned intent belongs to the item just picked. The `Toolbar` import stays in use there.

Every check keeps its exact meaning. `pickMenuItem(screen, R.id.help).getComponent().getClassName()` still has to equal `HelpScreen.class.getName()`. The buy intent still has to carry `Intent.ACTION_VIEW` and "market://details?id=com.brinevex.android.Connector". The select item still has to open `DeviceSelectScreen`. The helper finds the action bar again on each call. That is the same view, so nothing changes for the test.

If an item starts nothing, `getNextStartedActivity` returns null. The test then fails with a NullPointerException on `getComponent()` or `getAction()`, exactly as it does today. The order of picks is unchanged (help, buy, select), so the queue of started activities is read in the same order as before.

@@ -93,6 +93,14 @@
         // The null check matters because getNext... returns null when nothing is queued. This lets
         // asserts read a missing start as false.
         return started != null && StatusHandler.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    private Intent pickMenuItem(MainActivity screen, int item) {
+        // Each menu item starts one activity, and getNextStartedActivity takes them in order, so
+        // the intent returned here is the one the picked item started.
+        Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().performIdentifierAction(item, 0);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -284,20 +292,14 @@
     @Test
     public void menuOpensDeviceChoiceHelpAndStore() {
         MainActivity screen = launch();
-        Toolbar bar = screen.findViewById(androidx.appcompat.R.id.action_bar);
-
-        // Each menu item starts one activity, and getNextStartedActivity takes them in order.
-        bar.getMenu().performIdentifierAction(R.id.help, 0);
-        assertEquals(HelpScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        bar.getMenu().performIdentifierAction(R.id.buy, 0);
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HelpScreen.class.getName(), pickMenuItem(screen, R.id.help).getComponent().getClassName());
+
+        Intent store = pickMenuItem(screen, R.id.buy);
         // The buy item opens the store with a VIEW intent on a market URI.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.brinevex.android.Connector", store.getDataString());
 
-        bar.getMenu().performIdentifierAction(R.id.select, 0);
-        assertEquals(DeviceSelectScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceSelectScreen.class.getName(), pickMenuItem(screen, R.id.select).getComponent().getClassName());
     }
 
     @Test
